The score view hands every page picture to its ImageView as soon as the first beat is drawn, and never lets any go. A long score therefore holds all its page bitmaps at once. The load also depends on a check that both visible page indices are below the picture count. When the viewport reaches past the last page, as a short score on a tall screen does, nothing loads at all. Switching track keeps the old record, so the new track's pages never appear. Only pages on or near screen should hold images, and they should follow scrolling and track changes.

Today onDraw works out two page indices from the scroll view. The first is the page under the top of the viewport, getCvY divided by page height plus gap. The second is the page under the bottom, getCvY plus getScrollH divided by the same stride. It then loads images only if both indices are below listPic.size(). When that holds, it walks the whole picture list and hands every page not yet in imgPageList to UILUtil.setImage. Each page is recorded once and never forgotten.

That design has three concrete problems. The first is memory. On the first draw with the viewport anywhere valid, every page of the track is decoded into its ImageView, and all of them stay there for the life of the view. A score of many pages therefore keeps many full-page bitmaps alive, although at most two or three can ever be seen at once. The class already declares fontPage and nextPage as fields and resets them in setViewGroup, but the locals in onDraw shadow them. Nothing remembers which window is loaded.

The second problem is the bounds check. Take a page height of 1000 and a gap of 20, so the stride is 1020. Take a one-page track with cvY 0 and a scrollH of 1100. The top index is 0, but the bottom index is 1100 / 1020 = 1, and 1 < 1 is false. No image is ever requested, and the page stays on its placeholder until the user scrolls back up enough, which a one-page score cannot do. The same happens on the first draw of a longer score that opens near its end. With five pages, cvY 4200 and scrollH 900, the indices are 4 and 5100 / 1020 = 5, and 5 < 5 fails.

The third problem is the track. listPic comes from getBitmapList with getCurrentTractIndex() plus one, so a different track gives a different list. imgPageList, however, only empties in setViewGroup. The activity calls setViewGroup once with its scroll view, along with setScalInit and setDataForTract. If the track changes without a new scroll view, every page index is already recorded, so the new track's pictures are never requested. The ImageViews keep showing the old track's pages.

What I want is a sliding window. The window covers the visible pages plus a margin of one page on each side, so the next page is usually decoded before it scrolls in. I clamp it to the picture list: the first page is the larger of 0 and the top index minus the margin. The last page is the smaller of listPic.size() minus one and the bottom index plus the margin. Pages that enter the window get setImage. Pages that leave it get the ic_default_guiplay placeholder back through ImageView.setImageResource and drop out of imgPageList. That lets the bitmap go and lets the page be requested again if it returns. In the one-page example the window becomes 0 to 0, so page 0 loads on the first draw. In the five-page example it becomes 3 to 4, so the last two pages load.

I keep the window in the existing fontPage and nextPage fields and rename the locals to topPage and bottomPage, so nothing shadows the fields any more. The window is recomputed on every draw, since that is cheap. The release and load loops run only when first or last differs from the stored pair. Scrolling within a page therefore costs two comparisons rather than a walk over imgPageList. setViewGroup already puts both fields to -1, so a fresh scroll view always forces a full pass.

For the track, I add a field that remembers which track index the ImageViews currently hold, starting at -1. When getCurrentTractIndex differs from it, every recorded page is reset to the placeholder and removed. The field takes the new index, and both window fields go back to -1, which guarantees the window is rebuilt for the new list in the same draw. I also reset this field in setViewGroup. That is not strictly needed, because the record is cleared there anyway, but it keeps the three pieces of window state consistent.

I considered a smaller fix that only relaxes the condition to clamp the bottom index and leaves the load-everything loop alone. That cures the missing last page but not the memory growth or the stale track, and the comment above the loading condition openly describes assigning every page, not only the visible ones, as the current behaviour. Another option is to keep everything loaded and merely clear the record on a track switch. That would still decode a whole long score up front. The window solves all three with one piece of state, so I prefer it.

Both the loading and the release move into two small private methods. They take the layoutGuiPlay LinearLayout, which I now look up once per draw rather than once per page inside the loop. Loading keeps the exact setImage call with the "file://" prefix, the placeholder and the existing Logger.w("setImage", ...) line, then records the page. Release casts the child to ImageView, resets it if it exists, and removes the Integer value from the list. I must remove by value, through Integer.valueOf, not by index, because List<Integer>.remove(int) would remove by position. The null check is there because after a track change the layout may have fewer children than the old track had pages. The callers walk imgPageList backwards by index while release removes the same value. Values are unique, because a page is only added after a contains check, so the removed element is always at the current index and earlier indices do not shift.

Edge cases include an empty picture list, where last becomes -1. The load loop then runs from 0 to -1 and does nothing, and every previously loaded page is released, which is right. A viewport whose top index is already beyond the list gives first greater than last, with the same result. While the list is still being filled, the window's last page moves as listPic.size() grows. The pair then differs and the new page is loaded, which the old one-shot record would also have done, but only by accident.

One thing that probably needs checking is how UILUtil handles a request still in flight when its page leaves the window. If the underlying loader does not cancel it, the decoded bitmap may land on the ImageView after the placeholder has been set. The page would then show its own picture while outside the window, until it next enters and leaves again. That is harmless visually, since it is the right picture, but it weakens the memory saving for fast flings.

The rest of onDraw is untouched: the scrolling toward touchRect, the unconditional scrolloTo and the cursor rectangle behave exactly as before. pageY and lastPage are not involved in image loading. The class header comment describes the old assign-once behaviour, and the imgPageList documentation says each page is requested only once. Both become false and need rewording. The new fields get short documentation of their meaning and of their -1 starting state, which the constructor sets for the track field alongside the existing page fields.

A test should pin down three situations. The first is a single-page track with a viewport taller than the page stride, which must load page 0. The second is a five-page track scrolled from the top to the bottom. With stride 1020 and scrollH 900, cvY 0 loads pages 0 and 1, and cvY 4200 leaves exactly pages 3 and 4 recorded, with 0 and 1 reset to the placeholder. The third is a change of getCurrentTractIndex between two draws at the same scroll position, after which every ImageView in the window must have been asked for the new track's paths.

@@ -2,8 +2,10 @@
  * Draws a translucent rounded highlight over the beat being played on a vertically stacked,
  * scrollable score, and scrolls so that beat stays on screen. Before the first draw with a beat,
  * the owner must call setViewGroup and setScalInit, because onDraw dereferences the scroll view
- * whenever dataForTract is set. Each draw first hands the page images to the scroll view's page
- * ImageViews, a page at a time, the first time it sees them. Next, while
+ * whenever dataForTract is set. Each draw first makes sure only the pages on screen, and one page
+ * on either side, hold their images in the scroll view's page ImageViews: pages entering that
+ * window are loaded, pages leaving it go back to the placeholder, and a change of track resets
+ * every page. Next, while
  * GuitarPlayActivity.isPlaying is set and isTaunch() is false, it scrolls toward the beat's touch
  * rectangle. Last, it paints the cursor rectangle, offset to the beat's page.
  */
@@ -39,8 +41,9 @@
     private Paint paintRepeat;
     private MyScrollView1 viewGroup;
     /**
-     * Holds the indices of pages already handed to the image loader, so each page is requested
-     * only once; setViewGroup clears it.
+     * Holds the indices of pages whose ImageViews currently hold, or are loading, their picture.
+     * A page is requested again only after it has left the window and been reset; setViewGroup
+     * clears it.
      */
     private List<Integer> imgPageList;
 
@@ -49,6 +52,7 @@
         lastPage = -1;
         fontPage = -1;
         nextPage = -1;
+        loadedTractIndex = -1;
         imgPageList = new ArrayList<Integer>();
         paint = new Paint();
         // Alpha 70 of 255 keeps the notation under the highlight visible.
@@ -77,8 +81,20 @@
     private Context mb_context;
     private GuitarPlayControl guitarPlayControl;
     private int lastPage;
+    /**
+     * First and last page of the window that currently holds images, or -1 before the first
+     * window is worked out.
+     */
     private int fontPage;
     private int nextPage;
+    /**
+     * Pages kept loaded beyond each visible edge, so a page is ready before it scrolls in.
+     */
+    private static final int PAGE_MARGIN = 1;
+    /**
+     * Track whose pictures the ImageViews hold, or -1 before any has been loaded.
+     */
+    private int loadedTractIndex;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,32 +113,43 @@
             // pageY above is the page's top in unscaled units: page 2 with height 1000 and gap 20
             // gives 2040. These locals give the pages at the viewport's top and bottom edges, e.g.
             // 2100 / 1020 = 2.
-            int fontPage = (int) (viewGroup.getCvY() / (guitarPlayControl
+            int topPage = (int) (viewGroup.getCvY() / (guitarPlayControl
                     .getPageHeiht() + guitarPlayControl.getDivHeight()));
-            int nextPage = (int) (viewGroup.getCvY() + viewGroup.getScrollH()) / (guitarPlayControl
+            int bottomPage = (int) (viewGroup.getCvY() + viewGroup.getScrollH()) / (guitarPlayControl
                     .getPageHeiht() + guitarPlayControl.getDivHeight());
 
             // 加载尚未设置的乐谱页图片
-            List<String> listPic = GuitarPlayControl
-                    .getBitmapList(guitarPlayControl.getCurrentTractIndex() + 1);
-            // Images are requested only when both visible page indices fall inside the picture
-            // list, which getBitmapList takes with the track index plus one. The loop then assigns
-            // every page not yet recorded, not only the visible ones.
-            if (fontPage < listPic.size() && nextPage < listPic.size()) {
-                for (int i = 0; i < listPic.size(); i++) {
-
+            int tractIndex = guitarPlayControl.getCurrentTractIndex();
+            List<String> listPic = GuitarPlayControl.getBitmapList(tractIndex + 1);
+            LinearLayout layoutBitmap = (LinearLayout) viewGroup
+                    .findViewById(R.id.layoutGuiPlay);
+            if (tractIndex != loadedTractIndex) {
+                // Another track has its own picture list, so every page set for the old one goes
+                // back to the placeholder and the window is worked out afresh.
+                for (int i = imgPageList.size() - 1; i >= 0; i--) {
+                    releasePage(layoutBitmap, imgPageList.get(i));
+                }
+                loadedTractIndex = tractIndex;
+                fontPage = -1;
+                nextPage = -1;
+            }
+            // Only the visible pages and PAGE_MARGIN pages on each side hold images. The window is
+            // clamped to the picture list, so a viewport reaching past the last page still loads
+            // it: with stride 1020, cvY 0 and height 1100 on a one-page track it is page 0 to 0.
+            int first = Math.max(0, topPage - PAGE_MARGIN);
+            int last = Math.min(listPic.size() - 1, bottomPage + PAGE_MARGIN);
+            if (first != fontPage || last != nextPage) {
+                fontPage = first;
+                nextPage = last;
+                for (int i = imgPageList.size() - 1; i >= 0; i--) {
+                    int page = imgPageList.get(i);
+                    if (page < first || page > last) {
+                        releasePage(layoutBitmap, page);
+                    }
+                }
+                for (int i = first; i <= last; i++) {
                     if (!imgPageList.contains(i)) {
-
-                        // Child i of layoutGuiPlay must be the ImageView for page i;
-                        // ic_default_guiplay is the placeholder.
-                        LinearLayout layoutBitmap = (LinearLayout) viewGroup
-                                .findViewById(R.id.layoutGuiPlay);
-                        UILUtil.setImage(
-                                (ImageView) layoutBitmap.getChildAt(i),
-                                "file://" + listPic.get(i),
-                                R.drawable.ic_default_guiplay);
-                        Logger.w("setImage", i + "");
-                        imgPageList.add(i);
+                        loadPage(layoutBitmap, i, listPic.get(i));
                     }
                 }
             }
@@ -222,12 +249,40 @@
     }
 
     /**
-     * Clears the loaded-page record, so the new view's ImageViews are filled on the next draw.
+     * Hands a page's picture to its ImageView and records the page as loaded.
+     */
+    private void loadPage(LinearLayout layoutBitmap, int page, String path) {
+        // Child page of layoutGuiPlay must be the ImageView for that page;
+        // ic_default_guiplay is the placeholder.
+        UILUtil.setImage(
+                (ImageView) layoutBitmap.getChildAt(page),
+                "file://" + path,
+                R.drawable.ic_default_guiplay);
+        Logger.w("setImage", page + "");
+        imgPageList.add(page);
+    }
+
+    /**
+     * Puts the placeholder back on a page's ImageView, letting its picture go, and forgets the
+     * page so it is requested again when it re-enters the window.
+     */
+    private void releasePage(LinearLayout layoutBitmap, int page) {
+        ImageView imageView = (ImageView) layoutBitmap.getChildAt(page);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_default_guiplay);
+        }
+        imgPageList.remove(Integer.valueOf(page));
+    }
+
+    /**
+     * Clears the loaded-page record and window, so the new view's visible pages are filled on the
+     * next draw.
      */
     public void setViewGroup(MyScrollView1 viewGroup) {
         this.viewGroup = viewGroup;
         fontPage = -1;
         nextPage = -1;
+        loadedTractIndex = -1;
         imgPageList.clear();
     }
 
